When a SW device rejects a password change, the runner does not notice. Both the change step and the validation step send the command and then wait only for "OK". A device that answers with "ERROR" or "+CME ERROR: <code>" therefore leaves the step blocked until the expect timeout. The failure then surfaces as a generic timeout that does not say the device refused the command.

A device error reply should end the step at once. It should be reported as an SSH command error that includes the device's error text, so operators can see why the change was refused.

Today `changePassword` and `validatePassword` do the same two things. They call `expect.sendLine` with the text that `config.buildCommand(change)` produced. For this device the test setup gives the template as `AT*PASSWORD={value}`. They then call `expect.expect(Matchers.contains("OK"))`. This is the only outcome they recognise. AT-style interfaces answer a command with either `OK` or an error line, usually a bare `ERROR` or a `+CME ERROR: 16` style line with a code. If the error line arrives, the contains matcher never succeeds. The step sits in `expect` until the Expect instance's timeout runs out, and the failure comes out as a timeout rather than as what the device said.

The cause is that the step waits for one outcome. The fix is to wait for either outcome in a single call and then look at which one matched. expectit already supports this. `Matchers.anyOf` takes several matchers and returns a `MultiResult`, and `getResults()` gives one `Result` per matcher in the order they were passed. With `contains(OK_REPLY)` first and a regexp for the error second, index 1 tells me whether the error matcher fired.

For the error side I use `Matchers.regexp` with `ERROR[^\r\n]*` instead of `contains("ERROR")`. The point is to capture the rest of the line, so `Result.group()` gives `ERROR: 16` for a `+CME ERROR: 16` reply. That code is the useful part for an operator. A bare `ERROR` line yields just `ERROR`. expectit's regexp matcher searches the input rather than anchoring to it, so the pattern still finds the error inside the longer `+CME` line.

The check goes into one private helper, `awaitReply(Expect, String step)`, and both steps call it. The two step methods are already identical apart from their log message. Giving each its own copy of the anyOf-and-inspect logic would just mean two places to keep in sync. The step label ("change password" or "validate password") goes into the exception message so the two failures can be told apart. I raise `ChangeManagementServiceException` with `ChangeManagementError.SSH_COMMAND_ERROR`. `run` already maps SSH failures onto exactly that pair, and the exception is unchecked because `run` throws it without declaring it. It also fits the `throws Exception` signature of the step methods. `runScript` and the inherited `validatePassword` probably catch exceptions from the step and may rewrap them. That still has to be checked, but either way the device's error text now sits in the message chain instead of a timeout.

Two literals become constants next to the logger: `OK_REPLY` and `ERROR_REPLY_PATTERN`. That way both reply shapes are defined in one visible spot rather than buried in the helper. The success path does not change: a device that answers `OK` makes `anyOf` succeed on its first matcher, the error result is unsuccessful, and the helper returns just as the old `expect` call did.

Two examples. Suppose the device answers the password command with `OK`. Under the present lines `contains("OK")` matches and the step returns. Under the new lines the first matcher succeeds, index 1 is not successful, and the step returns the same way. Now suppose it answers `+CME ERROR: 16`. Under the present lines nothing matches, the step blocks for the full timeout, and expectit's timeout failure propagates. Under the new lines the regexp matches immediately, and the step throws `ChangeManagementServiceException` with the message "change password rejected by device: ERROR: 16". In validation the message reads "validate password rejected by device: ERROR: 16".

One edge case is that both matchers can succeed against the same buffer, for instance if `OK` and an error line are both already present. I treat any successful error match as a failure. A false success on a rejected password is worse than a false failure, and reporting the device's own error text is the safer call. A related weakness already exists and stays as it is: if the device echoes the sent line and the value itself contains `OK` or `ERROR`, the echo can satisfy a matcher. This change neither fixes nor worsens that. A timeout with neither reply still behaves as before, because `anyOf` fails the same way a single matcher does.

The two comments that describe waiting only for OK become false and need updating. One is the class header that says the step "sends it and waits for OK". The other sits above `expect.sendLine` in `changePassword`. Nothing that callers construct changes: `SwCommandRunner` keeps its no-argument constructor and its public `run`/`validate` signatures. Any `data` value other than `changePassword` is still ignored exactly as before.

A test should pin down three behaviours. With a fake Expect stream that yields `OK`, `run` completes. With one that yields `ERROR`, it throws with `SSH_COMMAND_ERROR` and a message containing `ERROR`. With `+CME ERROR: 16`, the message carries the `ERROR: 16` text. The same three cases apply to `validate`, so that both steps are covered by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Applies and validates SSH-driven configuration changes on SW devices by extending
  * SshCommandRunner. run opens a JSch-based SSH client and builds the command text from the change.
- * It then hands that text to runScript together with a step that sends it and waits for OK.
+ * It then hands that text to runScript together with a step that sends it and waits for OK,
+ * failing at once with the device's error text when the device answers with an ERROR line instead.
  * validate dispatches the same way to the inherited validatePassword with a matching step, and
  * both choose their action from change.getData(), handling only changePassword.
  */
@@ -19,6 +20,8 @@
 import com.e2e.stingray.core.data.model.device.Device;
 
 import net.sf.expectit.Expect;
+import net.sf.expectit.MultiResult;
+import net.sf.expectit.Result;
 import net.sf.expectit.matcher.Matchers;
 
 import org.slf4j.Logger;
@@ -27,6 +30,13 @@
 public class SwCommandRunner extends SshCommandRunner{
 	
 	private static final Logger logger = LoggerFactory.getLogger(SwCommandRunner.class);
+	
+	// Reply sent by the device when a command is accepted.
+	private static final String OK_REPLY = "OK";
+	
+	// Matches a bare ERROR reply as well as coded replies such as "+CME ERROR: 16", capturing the
+	// rest of the line so the code can be reported.
+	private static final String ERROR_REPLY_PATTERN = "ERROR[^\\r\\n]*";
 
 	@Override
 	public void run(SshChangeRequest changeRequest, SshChangeConfig config, ConfigChange change, Device device) {
@@ -69,15 +79,29 @@
 	private void changePassword(SshClient sshClient, Expect expect, String password) throws Exception {
 		logger.debug("change password");
 		// Sends the built command text as one line, then blocks until the device output contains
-		// OK.
+		// OK, or fails as soon as it contains an ERROR line.
 		expect.sendLine(password);
-		expect.expect(Matchers.contains("OK"));
+		awaitReply(expect, "change password");
 	}
 	
 	private void validatePassword(SshClient sshClient, Expect expect, String password) throws Exception {
 		logger.debug("validate password");
 		expect.sendLine(password); 
-		expect.expect(Matchers.contains("OK"));
+		awaitReply(expect, "validate password");
+	}
+	
+	private void awaitReply(Expect expect, String step) throws Exception {
+		// Waits for whichever reply the device gives first; the results follow the matcher order,
+		// so index 1 is the error matcher.
+		MultiResult reply = expect.expect(Matchers.anyOf(
+				Matchers.contains(OK_REPLY),
+				Matchers.regexp(ERROR_REPLY_PATTERN)));
+		Result error = reply.getResults().get(1);
+		if(error.isSuccessful()) {
+			logger.debug("{} rejected by device: {}", step, error.group());
+			throw new ChangeManagementServiceException(ChangeManagementError.SSH_COMMAND_ERROR,
+					step + " rejected by device: " + error.group());
+		}
 	}
 	
 }
